The multi-line table header renderer does simple jobs in a roundabout way. Splitting a header text into lines goes through stream readers, so the code carries error handling for an I/O failure that an in-memory string cannot produce. The constructor also looks up the same UI color three times and hands the list a cell renderer it already has. Simplify this so that the line rules and the shared color are each stated once. Headers must look exactly as they do now, including blank lines, trailing line breaks and empty or null values.

The core of this class is turning a header value into list rows, and the present code hides that step under machinery. It wraps the string in a StringReader and a BufferedReader, loops on readLine, collects the lines in a raw Vector, and catches an IOException that it logs through SDataStore. The reader is local, is never closed and reads only from memory, so the catch branch has no way to run. Someone reading the method still has to work out what happens to a half-filled header after a failure, which is a question with no real case behind it.

The constructor has a smaller form of the same clutter. The color under key 5225 is fetched twice for the border and once more for the background, although the whole point, as the comment says, is that they match. Holding it in one local makes the match a fact of the code and not something to check by comparing three calls. The comment speaks of shadow colors, but the two matching arguments are the inner highlight and the inner shadow, so I word it as the inner colors while I am there.

The constructor also ends by passing back the renderer it has just obtained from getCellRenderer. The alignment is set on that very object, so the list already uses the centered label. Setting the same instance again changes nothing in JList, and the call can go. The cast to JLabel and its explanation stay as they are.

For the splitting I want a small private helper built on String.split, but the obvious form of it is wrong. With the default limit, split drops every trailing empty string, while readLine drops only the empty remainder after the final terminator. Split also returns one empty element for an empty string, where readLine returns no line at all. So I pass a limit of -1, which keeps everything, and then leave off the last element if it is empty. That single rule covers both differences.

Two values show it. For "Net\nQty\n" the present loop yields "Net" and "Qty", then null. The split gives "Net", "Qty" and an empty string, and leaving off the last one gives the same two rows. For "Net\n\n" the loop yields "Net" and an empty line; the split gives "Net" and two empty strings, of which one goes, so the blank row survives. A plain split would lose that row and make the header one line shorter.

The empty text matters most, because a null value is turned into it. Today it gives no rows. The split gives one empty element, the helper leaves it off, and the list receives an empty array, so the header stays empty. The array always has at least one element before that step, so reading the last one is safe. The pattern puts \r\n ahead of the single characters, so a Windows line break counts once and does not produce a blank row between two lines.

I considered the lines methods on BufferedReader or String. The first keeps the reader in place, and both need a newer Java than this code, with its raw Vector, gives me reason to assume. Split and Arrays.copyOf are old enough to be a safe choice. JList accepts an array as readily as a Vector, so the collection step disappears too. The pattern is compiled on each call, which I accept: the present code allocates a reader and its buffer on each call as well, and header texts are short.

Many screens create this renderer through the no-argument constructor, and one casts to the type, so the constructor and the interface method keep their signatures. The helper stays private. A test should render values and check the list model: null and "" give zero rows, "a" gives one, "a\r\nb" gives two, "a\rb" gives two, "a\n" gives one, "a\n\n" gives two with the second empty, and "\n" gives a single empty row. Rendering a long header and then a short one on the same instance should leave only the rows of the second.

@@ -4,10 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,22 +24,34 @@
 public class MultiLineHeaderRenderer extends JList implements
 		TableCellRenderer {
 	/**
-	 * The border's shadow colors and the background use the same UIManager key, so the bevel edge
+	 * The border's inner colors and the background are the same UIManager color, so the bevel edge
 	 * blends into the header fill.
 	 */
 	public MultiLineHeaderRenderer() {
+		final Color headerColor = UIManager.getColor(StringDecoder.decode(5225));
 		final SoftBevelBorder border1 = new SoftBevelBorder(SoftBevelBorder.RAISED,
-				new Color(255, 255, 255), UIManager.getColor(StringDecoder.decode(5225)),
-				null, UIManager.getColor(StringDecoder.decode(5225)));
+				new Color(255, 255, 255), headerColor, null, headerColor);
 		setOpaque(true);
 		setForeground(UIManager.getColor(StringDecoder.decode(5248)));
-		setBackground(UIManager.getColor(StringDecoder.decode(5225)));
+		setBackground(headerColor);
 		setBorder(border1);
 		// The cast relies on JList's default cell renderer being a JLabel; centering it centers
 		// every header line.
 		final ListCellRenderer renderer = getCellRenderer();
 		((JLabel) renderer).setHorizontalAlignment(SwingConstants.CENTER);
-		setCellRenderer(renderer);
+	}
+
+	/**
+	 * Splits the text on \n, \r or \r\n. A trailing terminator adds no empty line, and an empty
+	 * text has no lines.
+	 */
+	private static String[] splitLines(final String text) {
+		// The limit of -1 keeps trailing empty strings, so blank lines at the end of the text
+		// are not lost.
+		final String[] parts = text.split("\r\n|\r|\n", -1);
+		final int last = parts.length - 1;
+		// What follows the last terminator counts as a line only if it is not empty.
+		return parts[last].isEmpty() ? Arrays.copyOf(parts, last) : parts;
 	}
 
 	public Component getTableCellRendererComponent(final JTable table,
@@ -53,19 +62,7 @@
 		setFont(table.getFont());
 		// A null value becomes an empty string, which gives no lines and an empty header.
 		final String str = (value == null) ? "" : value.toString();
-		final BufferedReader br = new BufferedReader(new StringReader(str));
-		String line;
-		final Vector v = new Vector();
-		try {
-			// readLine splits on \n, \r or \r\n, and each line becomes one list row; a trailing
-			// terminator adds no empty row.
-			while ((line = br.readLine()) != null) {
-				v.addElement(line);
-			}
-		} catch (IOException ex) {
-			SDataStore.logger.error(StringDecoder.decode(4404),ex);
-		}
-		setListData(v);
+		setListData(splitLines(str));
 		// The same component serves every column, so the font and list data are reset on each
 		// call.
 		return this;
